Previous and next crash the click handler when the run buffer number, or the buffer count the server reports, is not a plain number. The exception escapes and nothing appears on the run panel's error line. The failure should be logged and shown like other run buffer errors, and the saved buffer should stay on screen.

moveToBuffer first calls saveBuffer and returns if the save fails. It then parses runPanel.getBufferNumber() with Integer.parseInt, adds the step, checks the result against SansTableModel.readBufferCount() and loads that buffer. The only catch around this is for IOException. saveBuffer only concatenates the buffer number into the "scan set" command, and any reply not starting with "ERROR" counts as success. So a buffer number like "3a" can be saved and still make parseInt throw a NumberFormatException. readBufferCount probably parses a server reply as well, so it can fail the same way. That exception is unchecked, nothing in moveToBuffer or actionPerformed catches it, and it escapes the button listener. Nothing is logged through reportError and the error line stays empty.

The file already has a pattern for this. saveBuffer catches NumberFormatException next to IOException and passes a message to reportError. I follow that pattern with a second catch in moveToBuffer. The message names the current buffer number and the exception text, so the user sees which buffer could not be left. I am not trimming or otherwise repairing the number. That would quietly change which buffer is shown. Validating before the save would change when the save is sent, and saving is a separate matter from moving.

With buffer "3a" and a server that accepts the save, pressing next today throws out of actionPerformed and the panel stays silent. Afterwards the same press logs and shows "Cannot move from run buffer 3a: For input string: "3a"", and buffer 3a stays displayed. With buffer "3" nothing changes: previous gives 2 and next gives 4. On buffer 1, previous still gives 0, fails the range check, and stays on the saved buffer without a message. The IOException message text stays as it is.

The file's header comment lists the failures that are reported, so it needs a sentence about the move case. A test should pin down that moving from a non-numeric buffer number returns quietly with the error line set, and that a numeric number still moves.

@@ -4,7 +4,8 @@
  * the server and waits for the reply; a reply starting with "ERROR", an IOException or a
  * NumberFormatException is logged and shown on the run panel. Previous and next save first and
  * move only when the save succeeds and the target number lies between 1 and the server's buffer
- * count.
+ * count. A buffer number or buffer count that is not a number makes previous and next log and
+ * show the error and stay on the saved buffer.
  */
 package ice.gui.panel.sans.controls.buttons;
 
@@ -138,13 +139,17 @@
 		}
 		try {
 			// Example: on buffer 3, previous gives 2 and next gives 4; on buffer 1, previous gives
-			// 0, which fails the range check, so the saved buffer stays shown.
+			// 0, which fails the range check, so the saved buffer stays shown. A buffer number
+			// such as "3a" can be saved but not parsed; it is reported and the saved buffer stays
+			// shown.
 			int buffer = Integer.parseInt(runPanel.getBufferNumber()) + step;
 			if (buffer >= 1 && buffer <= SansTableModel.readBufferCount()) {
 				SansTableModel.loadBuffer(runPanel, buffer);
 			}
 		} catch (IOException e) {
 			reportError("Cannot read the run buffers: " + e.getMessage());
+		} catch (NumberFormatException e) {
+			reportError("Cannot move from run buffer " + runPanel.getBufferNumber() + ": " + e.getMessage());
 		}
 	}
 
